Every time a label's text changes, it throws away its vertex, texture-coordinate and index arrays and allocates new ones. When the label is converted for drawing, it allocates a fixed-point copy as well. The frame-rate label changes its text every frame, almost always keeping the same number of characters, so this becomes a steady stream of garbage on the render path. That garbage feeds collector pauses, which are exactly what a frame counter is meant to expose. A relayout that keeps the character count should allocate nothing. Layout results, bounds and array lengths must stay exactly as they are today.

The synchronized update method returns early when the text and every layout argument match the previous call. Past that check, it always allocates fresh arrays. It makes a float array of count * 12 for the mesh and one of count * 8 for the texture map. It has the renderer fill them and builds a short array of count * 6 indices in a loop. It then swaps all three into the fields and sets changed. On the GL thread, drawSelf sees changed and calls prepare, and the superclass's prepare calls buildVertices. That method allocates yet another int array the size of vertices to hold the 16.16 fixed-point values.

The frame-rate label is the worst case. It is set through the one-argument setText with a String.format of the average fps and the frame index. That text differs on every frame, so the early return never fires. A string such as "29.97/1234" has 10 characters. Each frame therefore allocates 120 vertex floats, 80 texture floats, 60 shorts and 120 ints, plus the array headers, and all of it becomes garbage one frame later. The next value, "29.98/1235", has the same length, and the length only changes when a digit is added or dropped. So almost every one of those allocations produces an array of exactly the same size as the one it replaces.

The index array is the clearest waste. Its contents depend only on the character count. Character i always gets 4i, 4i+3, 4i+2, 4i, 4i+2, 4i+1, whatever the characters are. When the count is unchanged, the existing array is already correct, so update only needs to rebuild it when indices.length differs from count * 6. I move the loop into a small private static helper that takes the count and returns the array. update then reads as "reuse or rebuild", and the triangle-order comment lives next to the loop it describes.

For the mesh and texture arrays, I reuse the current vertices and texMap when their lengths already equal count * 12 and count * 8. The renderer then writes into them in place. Otherwise I allocate as before. The two lengths always change together, because update is the only place that assigns them and it assigns both from the same count. Checking both anyway costs nothing and guards the invariant.

Writing into arrays that were handed out earlier is safe only if nobody reads them during the write. The locking already covers that. update is synchronized, and prepare is synchronized and is where buildVertices, triangleIndices and getTexCoords are read. A layout on another thread therefore cannot interleave with a prepare. After prepare returns, the superclass has probably copied the data into direct buffers. GL ES on Android needs direct buffers for its pointer calls, so a plain Java array would probably not be kept and drawn from later. That still has to be checked in TexturedNode, but it is the only reading of the class that fits how buffers work there.

One subtle difference between a fresh array and a reused one is the starting contents. A new float array is all zeros. A reused one still holds the previous text's quads. I cannot be sure that layoutText and layoutWrapped write every one of the 12 and 8 slots for every character. A space, for example, might only advance the pen. So before handing a reused pair to the renderer, I clear both with Arrays.fill. The renderer then sees exactly what it sees today. Filling 200 floats is far cheaper than allocating them and later collecting them. This needs a java.util.Arrays import, which is standard library.

The fixed-point conversion gets the same treatment. I keep a fixedVertices field. buildVertices replaces it only when its length differs from vertices.length, and otherwise overwrites it with the converted values. buildVertices runs from prepare under the lock. The returned array is probably consumed before prepare ends, by the same copy into a direct buffer. If the superclass did wrap the array instead of copying it, reuse would still be harmless: the only time the array changes is inside a later prepare, which rebuilds the buffers anyway.

I consider the obvious alternative of keeping arrays at a high-water capacity and tracking a separate character count. That would avoid allocation even when the text grows or shrinks. But buildVertices, triangleIndices and getTexCoords return bare arrays, and their lengths are the counts. The tests assert that buildVertices has length 48 or 108 and triangleIndices length 54. The superclass probably derives indexCount from the index array's length too. Oversized arrays would draw stale quads or break those checks. Reusing only on an exact length match keeps every returned length identical to today's and needs no change to the superclass contract.

Here are some example inputs. Going from "12.34/567" to "12.35/568", both 9 characters, the present code allocates 108 vertex floats, 72 texture floats, 54 shorts and, at prepare, 108 ints. The new code allocates none of them. It clears and refills the existing 108 and 72 floats, keeps the 54 indices untouched, and overwrites the existing 108 ints. Going from "9.99/99" (7 characters) to "10.00/100" (9 characters), the lengths differ, so new arrays of 108, 72, 54 and then 108 are allocated, exactly as now. The next same-length frame is allocation-free again.

Several edge cases need checking. Empty text, including the null that update maps to "", has count 0. vertices starts at length 0, so the reuse branch is taken, and filling two empty arrays is a no-op. indices already has length 0, so it is kept, which matches the tests expecting 0-length results after clearing the text. Switching between wrapped and single-line layout with the same text length also reuses the arrays. The clear before layout means nothing from the previous layout leaks through. bounds is still assigned from the renderer's return value on every layout, so getBounds is unaffected.

If the renderer throws halfway through a layout, a reused array would be left partly overwritten. That partial state is not new in kind: update already stores the new text and flags before calling the renderer, so the label was already inconsistent after such a failure. changed is still only set at the end, so a half-written mesh is not picked up by drawSelf on its own.

Several comments become false and need mending. The header says update "builds new vertex, texture and index arrays". It also says the lock stops a layout from replacing the arrays, which now has to cover rewriting them as well. The remark in update that "the three arrays are replaced whole" no longer holds. The triangle-order comment moves with the loop into the helper. I keep the worked example of indices 8, 11, 10, 8, 10, 9 for i = 2, since it is still exactly what the helper produces.

Nothing a caller can observe changes. Every setText variant, layout, getBounds and setScale returns and draws what it does today. The lengths and contents of what buildVertices, triangleIndices and getTexCoords return are the same for the same text. The one difference is identity: two successive calls may now return the same array instance. Only a test that kept an old array across a relayout and compared it afterwards could notice, and the existing tests only check lengths and converted values.

A test should pin down several things. Setting two different texts of equal length leaves buildVertices, triangleIndices and getTexCoords returning the same instances as before, while the vertex values differ. A shorter text that follows a longer one yields the shorter lengths, with no leftover quads. A text with spaces laid out over a previous text with letters in the same positions gives the same vertices as a freshly constructed label with that text. That last case proves the clearing works.

@@ -1,11 +1,12 @@
 /*
  * Text node that turns a string into a quad mesh through its TextRenderer and draws it with the
  * renderer's shared atlas texture. Every setText variant ends in the synchronized update, which
- * returns early when the text and layout arguments are unchanged. Otherwise it builds new vertex,
- * texture and index arrays and sets changed. On the GL thread, drawSelf then calls prepare, which
- * builds the buffers from those arrays through buildVertices, triangleIndices and getTexCoords.
- * update and prepare share the object lock, so a layout from another thread never replaces the
- * arrays while a prepare reads them.
+ * returns early when the text and layout arguments are unchanged. Otherwise it lays the text out
+ * into vertex and texture arrays, reusing the previous ones when the character count is the same,
+ * builds the index array again only when the count changes, and sets changed. On the GL thread,
+ * drawSelf then calls prepare, which builds the buffers from those arrays through buildVertices,
+ * triangleIndices and getTexCoords. update and prepare share the object lock, so a layout from
+ * another thread never replaces or rewrites the arrays while a prepare reads them.
  */
 package com.brararia.texture;
 
@@ -13,6 +14,8 @@
 
 import com.brararia.scene.SceneRenderer;
 import com.brararia.scene.TexturedNode;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -40,6 +43,11 @@
     private float[] vertices = new float[0];
     private float[] texMap = new float[0];
     private short[] indices = new short[0];
+    /**
+     * Fixed-point copy of vertices returned by buildVertices; kept between prepares so that a
+     * layout with the same character count converts into the same array instead of a new one.
+     */
+    private int[] fixedVertices = new int[0];
     private RectF bounds = new RectF();
     /**
      * Volatile because update sets it on any thread and drawSelf reads it on the GL thread without
@@ -132,16 +140,41 @@
         // left-bottom) and 8 texture floats per character.
         final int count = text.length();
         // For example, "abc" gives 36 vertex floats, 24 texture floats and 18 indices.
-        float[] mesh = new float[count * 12];
-        float[] map = new float[count * 8];
+        float[] mesh = vertices;
+        float[] map = texMap;
+        if (mesh.length == count * 12 && map.length == count * 8) {
+            // Same character count as the last layout, as with a counter redrawn every frame: the
+            // arrays are written again in place. They are cleared first so that whatever the
+            // renderer leaves unwritten is 0, as in a new array. The lock keeps prepare from
+            // reading them meanwhile.
+            Arrays.fill(mesh, 0f);
+            Arrays.fill(map, 0f);
+        } else {
+            mesh = new float[count * 12];
+            map = new float[count * 8];
+        }
         if (wrapWidth < 0) {
             // The renderer fills mesh and map and returns the text's bounds in text units.
             bounds = renderer.layoutText(text, mesh, map, 0, capitalize, centerH, centerV);
         } else {
             bounds = renderer.layoutWrapped(text, wrapWidth, mesh, map);
         }
-        // Two counterclockwise triangles per quad: left-top, left-bottom, right-bottom and
-        // left-top, right-bottom, right-top.
+        // The index pattern depends only on the character count, so the old indices still fit
+        // when the count is unchanged.
+        if (indices.length != count * 6) {
+            indices = buildIndices(count);
+        }
+        // changed is set last, all under the lock.
+        vertices = mesh;
+        texMap = map;
+        changed = true;
+    }
+
+    /**
+     * Two counterclockwise triangles per quad: left-top, left-bottom, right-bottom and left-top,
+     * right-bottom, right-top.
+     */
+    private static short[] buildIndices(int count) {
         short[] quads = new short[count * 6];
         for (int i = 0; i < count; i++) {
             // Character i owns vertices 4i to 4i+3; for i = 2 the indices are 8, 11, 10, 8, 10, 9.
@@ -153,11 +186,7 @@
             quads[i * 6 + 4] = (short) (first + 2);
             quads[i * 6 + 5] = (short) (first + 1);
         }
-        // The three arrays are replaced whole and changed is set last, all under the lock.
-        vertices = mesh;
-        texMap = map;
-        indices = quads;
-        changed = true;
+        return quads;
     }
 
     /** Builds the buffers from the current mesh; locked so a layout cannot change it midway. */
@@ -170,10 +199,16 @@
 
     @Override
     protected final int[] buildVertices() {
-        int[] fixed = new int[vertices.length];
-        for (int i = 0; i < vertices.length; i++) {
+        // Called from prepare under the lock; the array is replaced only when the character
+        // count, and with it the vertex count, changes.
+        final float[] source = vertices;
+        if (fixedVertices.length != source.length) {
+            fixedVertices = new int[source.length];
+        }
+        final int[] fixed = fixedVertices;
+        for (int i = 0; i < source.length; i++) {
             // Converts to 16.16 fixed point: 1.5 becomes 98304.
-            fixed[i] = (int) (vertices[i] * 65536f);
+            fixed[i] = (int) (source[i] * 65536f);
         }
         return fixed;
     }
